The celebrities list states two of its rules twice: which side a row's icon sits on, and which celebrity a tap opens. The copies can drift apart, and the connection callbacks also carry status checks that do nothing. State each rule once and drop the idle checks. A loaded picture should always go to the side chosen when its row was bound. Tapping, connecting and the error toast must behave as they do today.

In convert, the test helper.layoutPosition % 2 == 0 appears twice. One copy is inside the loadBitmap callback and picks the ImageView that receives the bitmap. The other runs during binding and picks which of ivLeftIcon and ivRightIcon is shown, with four setGone calls where the second pair is the first pair negated. Both copies answer the same question, so changing the alternation in only one of them would put pictures into a hidden view. The two copies are also evaluated at different moments, because the callback reads layoutPosition only when the bitmap arrives.

I compute the answer once per bind in a local iconOnLeft and use it in all three spots. For position 4, the present lines show ivLeftIcon, hide ivRightIcon and send the bitmap to ivLeftIcon; with iconOnLeft true, the result is the same. For position 3, iconOnLeft is false and everything goes to the right, as now. The one difference appears when layoutPosition changes before the callback runs. If the holder bound at 4 reports -1 by then, -1 % 2 is -1, so the present code fills the hidden ivRightIcon, whereas the new code fills ivLeftIcon, the side chosen at bind time. This probably matters rarely, since a recycled row is loaded again on its next bind. The tag comparison stays, so a bitmap for a different URL is still dropped.

In the click listener, the same jumpChatActivity call stands in onSuccess and in the else branch. I put it in a local function, openChat, inside the isClick check, where position is already captured. Looking up the bean once at tap time would be shorter still, but it would alter what happens if list is refilled while the connection is pending: today list[position] is read when the chat opens. Keeping the lookup inside openChat preserves that. A private method taking position would also work, but nothing outside this listener needs it.

The callbacks also contain code without effect. onError ends with two comparisons against RC_CONN_TOKEN_EXPIRE and RC_CONNECT_TIMEOUT whose branches are empty, and onDatabaseOpened evaluates a comparison and discards the result. They suggest handling that does not exist. I remove the comparisons but keep the onDatabaseOpened override with an empty body, because the callback class probably declares it abstract. For RC_CONNECT_TIMEOUT, the user gets the wait dialog dismissed and the toast both before and after.

Tests should pin down that positions 3 and 4 show opposite icons and that each bitmap lands in the visible one, including when the holder's position changes before the load finishes. For taps, a CONNECTED status should open the chat directly for the tapped entry. Any other status should open it only after onSuccess, and an error should dismiss the dialog, show the toast and open nothing.

@@ -54,20 +54,16 @@
                 // Rows are recycled, so the tag records which URL this row is bound to, and the
                 // asynchronous bitmap callback below drops a result whose URL no longer matches.
                 helper.itemView.tag = item.imgUrl
+                // Decided once per bind, so the bitmap goes to the same side that is shown below.
+                val iconOnLeft = helper.layoutPosition % 2 == 0
                 ImageLoaderUtil.getInstance().loadBitmap(item.imgUrl) {
                     if (helper.itemView.tag != item.imgUrl) return@loadBitmap
-                    if (helper.layoutPosition % 2 == 0) helper.setImageBitmap(R.id.ivLeftIcon, it)
-                    else helper.setImageBitmap(R.id.ivRightIcon, it)
+                    helper.setImageBitmap(if (iconOnLeft) R.id.ivLeftIcon else R.id.ivRightIcon, it)
                 }
                 // setGone with true shows a view, so position 4 shows ivLeftIcon and hides
                 // ivRightIcon, while position 3 does the reverse.
-                if (helper.layoutPosition % 2 == 0) {
-                    helper.setGone(R.id.ivRightIcon, false)
-                    helper.setGone(R.id.ivLeftIcon, true)
-                } else {
-                    helper.setGone(R.id.ivRightIcon, true)
-                    helper.setGone(R.id.ivLeftIcon, false)
-                }
+                helper.setGone(R.id.ivRightIcon, !iconOnLeft)
+                helper.setGone(R.id.ivLeftIcon, iconOnLeft)
                 val drawable = GradientDrawable()
                 // parseColor throws IllegalArgumentException on a bgColor that is not a colour
                 // name or a #RRGGBB or #AARRGGBB value.
@@ -81,6 +77,12 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (view.isClick()) {
+                // position is captured from the tap, while list is read when the chat opens, which
+                // may be after the connection finishes.
+                fun openChat() {
+                    val item = list[position]
+                    Constant.APP.jumpChatActivity(item.id, item.name)
+                }
                 // Connects only when the stored status is not CONNECTED, passing the cached token
                 // and a time limit of 5, and keeps the wait dialog up until a callback arrives.
                 if (App.getAppInstance().rongStatusCode != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -88,25 +90,18 @@
                     RongIMClient.connect(UserInfoCache.init().rongToken, 5, object : RongIMClient.ConnectCallback() {
                         override fun onSuccess(t: String?) {
                             dismissWaitDialog()
-                            // position is captured from the tap, so the chat opens for the entry
-                            // tapped before the connection finished.
-                            Constant.APP.jumpChatActivity(list[position].id, list[position].name)
+                            openChat()
                         }
 
                         override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                             dismissWaitDialog()
                             toast("当前服务不可用，请稍后重试")
-                            if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
-                            } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
-                            }
                         }
 
-                        override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
-                            RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS == code
-                        }
+                        override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {}
 
                     })
-                } else Constant.APP.jumpChatActivity(list[position].id, list[position].name)
+                } else openChat()
             }
         }
         binding.rv.adapter = adapter
